Archived reservations can appear twice in the list, and a refresh can jump to a different part of it. Page numbers are carried from one load to the next, but Paging 3 may ask for a larger first load than for later ones, so the same page number then points at different reservations. We want every reservation to appear once and in server order, whatever sizes the loads have, and a refresh to reload the part the user is looking at. The endpoint must still receive a page size and a zero-based page number, and callers should construct the source as they do now.

The present `load` takes `params.key ?: 0` as a page number and sends it together with `params.loadSize`. It then hands out `page - 1` and `page + 1` as the neighbouring keys. A page number only identifies a position for a fixed size, and `params.loadSize` is not fixed. `PagingConfig` defaults `initialLoadSize` to three times `pageSize`, and a refresh uses that larger size too. I still have to check which config the view model passes, but the source should not depend on both sizes being equal.

Take a page size of 20 and a first load of 60. Today the first request is page 0 with size 60, which returns items 0 to 59 and a next key of 1. The append then asks for page 1 with size 20, which is items 20 to 39 again, and the append after that repeats items 40 to 59. The refresh has the same flaw. If the anchor is in the page loaded as page 3, which holds items 60 to 79, `getRefreshKey` returns 3. The reload then asks for page 3 with size 60, so it lands on items 180 to 239.

I therefore make the key an item offset, which means the same thing at every load size. The page number for the request becomes the offset divided by `params.loadSize`. In the example the first load now gives a next key of 60, and the append turns that into page 3 with size 20, which is items 60 to 79. On refresh, that page has a `prevKey` of 60, and 60 divided by 60 is page 1, so the reload covers items 60 to 119 and includes what was on screen.

One alternative is to require `initialLoadSize` to equal `pageSize` in the caller's config. That leaves this class wrong for any other config, and nothing here would reveal the mistake. Another is to pass the page size into the constructor, but the view model builds this source with the `isLoading` lambda as its first argument, and I would rather not make it repeat a number that the config already holds. Offsets need neither, and the key type stays `Int`.

The sizes need not divide evenly. With a first load of 50 and appends of 20, the key 50 falls inside page 2, which covers items 40 to 59, so the append has to drop the first ten items. A prepend is the mirror case: its key is the offset just after the items it should return, so the page is found from `key - 1` and anything from the key onwards is cut off. A refresh keeps its whole page. With these rules, `prevKey` is always the offset of the first item a page covers, and it is null only at offset 0. This lets `getRefreshKey` return `prevKey ?: 0` for the closest page.

The end-of-list rule stays: there is no next key when the server marks the page as last or sends it empty. The next key is the end of the requested range rather than a count of received items, so a short page that is not marked as last still moves the list forward. All this assumes that the server honours the requested size, which the existing call already implies. The meaning of the key does change, so a `Pager` given a non-zero `initialKey` would have to pass an offset. The view model probably passes none, but that is worth checking.

Tests should use a fake API that slices a numbered list by size and page. They should pin down the 60 then 20 sequence, the uneven 50 then 20 sequence, and a prepend with key 60 and size 20, which must request page 2 and return a `prevKey` of 40. A refresh from the page starting at 60 should yield key 60. With equal sizes, the requested page numbers should still run 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
- * Loads archived reservations page by page for Paging 3, keyed by zero-based page numbers, and
+ * Loads archived reservations page by page for Paging 3, keyed by zero-based item offsets rather
+ * than page numbers because the load size can differ between calls, and
  * sends the optional filter on every request. Each load reports progress through isLoading: it is
  * set to true before the call and to false in the finally block. The flag is therefore cleared on
  * success, on an error response and on a thrown exception alike. getRefreshKey turns the viewport
- * anchor back into a page number, so a refresh resumes near what is on screen.
+ * anchor back into an item offset, so a refresh resumes near what is on screen.
  */
 package app.paging
 
@@ -23,30 +24,42 @@
     private val filter: String?
 ) : PagingSource<Int, ArchiveReservationResponseBody>() {
 
-  // Key to reload from, taken from the page closest to the anchor position
+  // Offset to reload from, the start of the page closest to the anchor position
   override fun getRefreshKey(state: PagingState<Int, ArchiveReservationResponseBody>): Int? {
     val anchorPosition = state.anchorPosition ?: return null
-    val anchorPage = state.closestPageToPosition(anchorPosition)
-    return when {
-      // A page whose next key is 4 was loaded as page 3, so the refresh restarts there.
-      anchorPage?.nextKey != null -> anchorPage.nextKey!! - 1
-      anchorPage != null -> anchorPage.prevKey?.plus(1)
-      else -> null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+    // prevKey is the offset at which the page starts; only a page at offset 0 has none.
+    return anchorPage.prevKey ?: 0
+  }
+
+  // Number of the server page, at the requested load size, that holds the wanted offset
+  private fun pageNumberFor(params: LoadParams<Int>): Int {
+    val offset = when (params) {
+      // A prepend key is the offset just after the items to load.
+      is LoadParams.Prepend -> params.key - 1
+      else -> params.key ?: 0
     }
+    return offset / params.loadSize
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArchiveReservationResponseBody> {
     return try {
       isLoading(true)
-      val page = params.key ?: 0
+      val page = pageNumberFor(params)
       val response = api.getArchiveReservations(params.loadSize, page, filter ?: "")
       val body = response.body()
       if (response.isSuccessful && body != null) {
-        val prevKey = if (page > 0) page - 1 else null
+        val pageStart = page * params.loadSize
+        // The server page can overlap items that are already loaded when the load sizes do not
+        // divide evenly, so only the range from start until end is kept.
+        val start = if (params is LoadParams.Append) params.key else pageStart
+        val end = if (params is LoadParams.Prepend) params.key else pageStart + params.loadSize
+        val items = body.content.take(end - pageStart).drop(start - pageStart)
+        val prevKey = if (start > 0) start else null
         // There is no next page once the server marks this page as last or sends it empty, even
         // when last is false.
-        val nextKey = if (!body.last && body.content.isNotEmpty()) page + 1 else null
-        LoadResult.Page(body.content, prevKey = prevKey, nextKey = nextKey)
+        val nextKey = if (!body.last && body.content.isNotEmpty()) end else null
+        LoadResult.Page(items, prevKey = prevKey, nextKey = nextKey)
       } else {
         LoadResult.Error(Throwable(response.errorBody()?.string()))
       }
